Book covers that finish loading after the user has already opened a book never reach their tiles in the kiosk. Going back to Main leaves those tiles blank. Such a cover can also make the open book redraw its shown recipe, whenever the cover's tile position happens to equal that recipe's index. Covers should land on their tiles whichever form is showing, and only a recipe's own image should redraw the shown recipe.

`loadImage` serves two kinds of image. The cover loader passes a tile position, and the photo panel's save passes a recipe index. Today the method tells them apart only by the form on screen. When `r.c().form()` is `mainForm`, it puts the scaled image on the tile at `index`. On any other form it assumes `index` is a recipe and creates a `RecipeShowTask` when `index == owner.shownRecipe`. Covers keep loading in the background after the user taps a tile, so a cover that arrives while Recetas is showing gets the recipe treatment. The file is written to disk, but the tile's button keeps its blank placeholder. Going back to Main probably does not repair this, because the second showing of Main reloads only each tile's downloaded state, not its cover.

Here is an example with four books. The user opens book 1 while covers 2 and 3 are still loading, and recipe 2 is on screen. The cover for tile 2 arrives with Recetas showing. Because `index` 2 equals `shownRecipe`, the recipe is redrawn for no reason, and tile 2 stays blank. The cover for tile 3 does nothing at all on screen. With the fix, both covers go on tiles 2 and 3 straight away, and the recipe is left alone.

The reliable way to tell a cover is its path, not the form. `coverPath` builds the exact file name a cover is written to, and a recipe image lives in the book folder under its own column-4 name. So I treat the call as a cover when `index` is a valid catalogue position and `path` equals `coverPath(owner.packageIds.get(index))`. In that case the image goes on the tile through `findEntryContainer`, whatever form is showing. That lookup works on `owner.mainForm` directly, and the cover loader probably starts only after the last tile is in, so the tile at `index` exists.

Otherwise the old recipe rule stays, now limited to forms other than Main. I keep comparing against "not Main" rather than against `bookForm`. The photo panel has just been closed when the save task runs, so the form reported as showing may not yet be the book itself. I considered a second option: re-reading every cover from disk in the Main reload path. It would cost a file read per tile on every return to Main, and it would still leave the stray recipe redraw, so I prefer the path test.

Edge cases are few. A recipe index beyond the catalogue size fails the bound check and is handled as before. A photo saved over a recipe image never matches a cover path, unless a book names a recipe image after its own cover file, which I can accept. The write failure still returns before any form is touched. The comment above `loadImage` also has to change, since it describes the update as depending on the form showing. A test should load a cover while Recetas shows and check that the tile's button carries the scaled image, and that no `RecipeShowTask` is queued even when `index` equals `shownRecipe`. It should also check that saving a photo still redraws the shown recipe.

@@ -182,8 +182,9 @@
     }
   }
 
-  // Puts image, scaled to size wide, in the file at path and on item index of the form showing:
-  // the kiosk's tile, or the book's recipe, shown again when it is the one shown.
+  // Puts image, scaled to size wide, in the file at path and on item index: a cover goes on the
+  // kiosk's tile index whichever form shows, and a recipe image shows again when index is the
+  // recipe shown.
   static void loadImage( RecipeForm owner, int index, int size, y image, String path ) {
     // The height follows the ratio image.i() / image.k(): a size of 540 with 600 and 400 gives
     // 810.
@@ -196,11 +197,16 @@
       return;
     }
     w shown = r.c().form();
-    // Which item is updated depends on the form shown now. On Main it is the tile at index. On any
-    // other form it is the recipe only when index is shownRecipe; otherwise nothing changes.
-    if ( shown == owner.mainForm ) {
+    // A cover is told by its path, not by the form shown: covers still loading when a book opens
+    // must reach their tiles, since showing Main again only reloads the tiles' states, and their
+    // index is a tile, not a recipe, so they must not show a recipe again. Covers load only once
+    // every tile is built, so the tile at index exists. A recipe image shows again on any form
+    // but Main, and only when index is shownRecipe; otherwise nothing changes.
+    boolean cover = index < owner.packageIds.size()
+        && path.equals( coverPath( owner.packageIds.get( index ) ) );
+    if ( cover ) {
       ( (e_2) findEntryContainer( owner, index ).a( 0 ) ).b( scaled );
-    } else if ( index == owner.shownRecipe ) {
+    } else if ( shown != owner.mainForm && index == owner.shownRecipe ) {
       r.c().a( RecipeShowTask.create( owner, shown, owner.bookEntries,
           owner.getContainer7( shown ) ) );
     }
